When a signing order reply comes back in an unexpected shape, the callback often just closes the loading dialog and stops. This happens when the data string is empty, when it parses to null, or when a "100" or "101" reply lacks its inner payload. Nothing records which of these happened, so a user sees the spinner vanish with no result and nobody can tell why. Every outcome of the reply should leave a log trace: the status received, which branch gave up, and whether an error was reported. Card data must stay out of the logs.

The callback takes the body of the signing order reply, parses its data string as RespData<String> through ServiceStatusTypeRef, and switches on the status. "0" shows success and dismisses the dialog. "100" dismisses the dialog and then tries to parse a SmsCodeBankCard. "101" tries to parse a SigningProductOrderNo. Any other status goes to onFailure, which shows the error and dismisses the dialog. Several of these paths end quietly. When the outer data string is empty, the code only calls dismissLoadingDialog. The same happens when it parses to null. Under "100", an empty card, or one that parses to null, is simply dropped, because the dialog was already dismissed. Under "101", the two failure paths dismiss the dialog and nothing else.

From the user's side all of these look the same: the loading dialog goes away and nothing follows. The code's own comments even say that the null and empty cases close the dialog "without any error message". Nothing is wrong with that choice as behaviour, but nothing records it either. So when a reply is malformed there is no way to tell a server that sent an empty data field from one that sent a "100" with no card, or from a "101" whose payload no longer matches SigningProductOrderNo. That is the gap I want to close. What the view sees, and the order in which it sees it, stays exactly as it is.

The file uses no logging library today. I don't want to pull in an Android-specific or third-party logger just for this callback, so I'll use java.util.logging: a private static Logger named after the class, plus the Level import. That needs two imports and one field, and nothing else in the program has to know about it. The presenter builds the callback with new OrderStatusCallback(this), and ServiceStatusTypeRef keeps a reference to it. Neither is affected by a new private static field.

There is one constraint on what gets logged. The "100" payload is a bank card description, and the "101" payload carries an order number. Neither belongs in a log. So I log the HTTP code, the status string, and the length of the payload, never its contents. A small private static helper, lengthOf, returns the string's length, or -1 for null, so the log lines can tell a missing value apart from an empty one. Its doc comment says why the payload itself is not logged, so a later maintainer does not "improve" the line by printing the data.

Right after a successful parse, and before the switch, I emit a FINE line with apiResponse.code(), the status and the data length. This line is guarded by isLoggable so the string concatenation costs nothing when FINE is off. Putting it before the switch has a useful side effect. If the status is null, the switch on a String throws, and the FINE line, if enabled, will already have recorded status=null just before that.

In the "100" branch I add else arms to the two existing checks. One warns that the card data parsed to null, with the payload length. The other warns that no card data came in at all. The dialog is still dismissed first, as the comment above it says, so that comment stays true. In "101" the two failure arms get warnings placed before their dismissLoadingDialog calls. The success arm gets a FINE note that the order number arrived and the loading dialog stays open, since that is the one path in the class that deliberately leaves the dialog up. If someone later reports a stuck spinner, that line is exactly what they will need.

For unknown statuses, the default arm logs at INFO before delegating to onFailure. onFailure itself gets a WARNING with the status and message, because it is probably also the entry point RxCallback uses for transport-level failures. The line in the default arm is what tells a server-reported status apart from those. The null-parse and empty-data arms get warnings as well. I amend their comments so that "without any error message" no longer reads as "without any trace": the user still sees no message, and only the log records the case.

I considered wrapping the JSON.parseObject calls in try/catch to log parse exceptions. I'm not doing it. It would change what propagates to RxCallback and therefore change behaviour, which this task does not ask for. The logging here is purely observational.

Two examples. Say the reply has HTTP 200 and the data string holds status "100" with an empty inner data. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed, and a WARNING reads "Signing order status 100: no card data in reply", preceded at FINE by "http=200, status=100, dataLength=0". Now say the reply's data string is empty. Today the dialog closes and nothing is recorded. Afterwards it still closes, with a WARNING "Signing order reply has no data string, http=200".

A test should install a handler on the class's logger and check four things. Each silent branch produces exactly one warning. Reported status "1" produces the INFO line and then the onFailure warning. No log record contains the inner data string of a "100" or "101" reply. The view calls, and their order, are unchanged in every case.

@@ -14,10 +14,15 @@
 import com.share.kouxiaoer.entity.resp.main.my.SigningProductOrderNo;
 import com.share.kouxiaoer.retrofit.RxCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Response;
 import app.util.TextFormatUtils;
 
 public class OrderStatusCallback extends RxCallback<Response<Resp<String>>> {
+    private static final Logger LOGGER = Logger.getLogger(OrderStatusCallback.class.getName());
+
     public final SigningProductPresenter presenter;
 
     public OrderStatusCallback(SigningProductPresenter presenter) {
@@ -30,6 +35,11 @@
         if (!TextFormatUtils.isEmptyString(respResp.getData())) {
             RespData<String> respData = JSON.parseObject(respResp.getData(), new ServiceStatusTypeRef(this));
             if (respData != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Signing order reply: http=" + apiResponse.code()
+                            + ", status=" + respData.getStatus()
+                            + ", dataLength=" + lengthOf(respData.getData()));
+                }
                 // For "100" and "101" the inner data is a second JSON string, which is parsed
                 // again against a plain class.
                 switch (respData.getStatus()) {
@@ -48,7 +58,12 @@
                             SmsCodeBankCard card = JSON.parseObject(respData.getData(), SmsCodeBankCard.class);
                             if (card != null) {
                                 SigningProductPresenter.getViewForSmsCard(presenter).showSmsCodeBankCard(card);
+                            } else {
+                                LOGGER.warning("Signing order status 100: card data parsed to null, dataLength="
+                                        + lengthOf(respData.getData()));
                             }
+                        } else {
+                            LOGGER.warning("Signing order status 100: no card data in reply");
                         }
                         break;
                     case "101":
@@ -57,33 +72,52 @@
                             if (orderNumber != null) {
                                 // A parsed order number is the only path in this class that does
                                 // not dismiss the loading dialog.
+                                LOGGER.fine("Signing order status 101: order number received, loading dialog stays open");
                                 SigningProductPresenter.getViewForOrderNo(presenter).showOrderNo(orderNumber.getOrderNo());
                             } else {
+                                LOGGER.warning("Signing order status 101: order number data parsed to null, dataLength="
+                                        + lengthOf(respData.getData()));
                                 SigningProductPresenter.getViewForOrderParseEmpty(presenter).dismissLoadingDialog();
                             }
                         } else {
+                            LOGGER.warning("Signing order status 101: no order number data in reply");
                             SigningProductPresenter.getViewForOrderEmpty(presenter).dismissLoadingDialog();
                         }
                         break;
                     default:
                         // Any other status, for example "1", goes through onFailure, which shows
                         // the message and then closes the dialog.
+                        LOGGER.info("Signing order reply has unhandled status " + respData.getStatus()
+                                + ", reporting it as an error");
                         onFailure(respData.getStatus(), respData.getMsg());
                 }
             } else {
-                // A null parse result closes the dialog without any error message.
+                // A null parse result closes the dialog without any error message; only the log
+                // records it.
+                LOGGER.warning("Signing order reply data parsed to null, http=" + apiResponse.code()
+                        + ", dataLength=" + lengthOf(respResp.getData()));
                 SigningProductPresenter.getViewForOrderNull(presenter).dismissLoadingDialog();
             }
         } else {
-            // An empty data string also only closes the dialog.
+            // An empty data string also only closes the dialog; only the log records it.
+            LOGGER.warning("Signing order reply has no data string, http=" + apiResponse.code());
             SigningProductPresenter.getViewForOrderRespEmpty(presenter).dismissLoadingDialog();
         }
     }
 
     @Override
     public void onFailure(String status, String msg) {
+        LOGGER.warning("Signing order failed: status=" + status + ", msg=" + msg);
         SigningProductPresenter.getViewForOrderError(presenter).showError(status, msg);
         SigningProductPresenter.getViewForOrderFailure(presenter).dismissLoadingDialog();
+    }
+
+    /**
+     * Length of a reply payload for log lines. The payload itself is never logged because it may
+     * carry card details. Returns -1 for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
     @Override
